After a scan, a caller can ask the document reader where it started reading and whether it was repositioned. It cannot ask how far it got. The reader already counts the characters it hands out, but nothing outside the class can see that count. A caller also cannot tell a reader that ran out of document apart from one that simply has not been read yet. Code driving a scanner needs both facts to know which part of the document the scan covered. Please expose the covered range and the end-of-document state, with the same locking as the existing queries.

The reader keeps three pieces of progress state under `lock`. `startPosition` is the iterator offset taken before the first successful `next`. `charactersRead` is the running total of characters copied into callers' buffers. `eofState` tells a normal state apart from end of document and from a repositioned iterator. Only two of these are public today. `getStartPosition()` returns the start offset, and `isRepositioned()` reports the REPOSITIONED state. The count lives only inside `addEndPositionIfNecessary`, where it turns into chunk end offsets for `endPositions`. The EOF state is reported to nobody.

So a caller that has fed the reader to a scanner learns where the scan began but not where it stopped. A short read and a read to the end of the document look the same unless the caller wraps the reader and counts every `read` result itself. That duplicates state the class already keeps correctly, including resetting it in `getReady()`.

I want three small public queries. The first gives the number of characters read. The second gives the end offset, meaning the offset just past the last character handed out. The third says whether the reader has reached the end of the document. Each takes `synchronized(lock)`, like `getStartPosition()` and `isRepositioned()`, because all reader state is read and written only while holding that lock.

The end offset is the same value `addEndPositionIfNecessary` already computes as `startPosition + charactersRead`. I put that sum in one private helper so the public getter and the chunk bookkeeping cannot drift apart. The helper does not guard against an unstarted reader. Inside `addEndPositionIfNecessary`, `updateStartPositionIfNecessary` has just run, so the start is set and the pushed value stays exactly what it is now. The public getter checks `startPosition < 0` first and returns -1 in that case. That matches the "not started yet" meaning of -1 in `getStartPosition()`, and it never returns a meaningless `-1 + 0` style value. The count getter needs no such check. `charactersRead` is zeroed in `getReady()` and only grows after a successful `next`, which is also when the start position is set. An unstarted reader therefore reports 0.

For the end-of-document query I test `eofState == EOFState.EOF` only. I considered reporting any non-NONE state, since `read` returns -1 in both EOF and REPOSITIONED. That would blur exactly the distinction the enum exists for. A repositioned reader did not reach the end of anything. Its offsets were invalidated, and callers already have `isRepositioned()` for that. The two queries stay mutually exclusive, and the javadoc says so and points to the other one.

A zero-length `read` returns 0 before entering the lock and never touches `eofState`, so it cannot flip the new query either way. `getReady()` sets `eofState` back to NONE, zeroes the count and resets the start to -1. After it, the reader reports not at end, 0 characters and end offset -1, which matches a fresh reader. `receive` can move the reader into REPOSITIONED but never into EOF, so it leaves the end query false. After a reposition, `getEndPosition()` keeps returning the last computed sum, just as `getStartPosition()` keeps its value. Those offsets may be stale, and a caller is expected to check `isRepositioned()` first.

Here is an example that follows the existing comment on chunk ends. The reader starts at offset 100 and reads chunks of 40 and 40. Today a caller can learn only the 100. With the new queries, `getCharactersRead()` gives 80 and `getEndPosition()` gives 180, the same 180 that lands in `endPositions` when more scanning is required. If the next `read` finds the iterator empty, `read` returns -1 as before, and `isAtEnd()` now turns true while `isRepositioned()` stays false. If `next` instead throws `RepositionException`, `read` again returns -1, but `isAtEnd()` stays false and `isRepositioned()` is true.

Besides the new methods, some documentation has to follow. The EOF constant of the enum documents the new query, mirroring how REPOSITIONED documents what `read` does in that state. The comment in `readNext` about EOF sticking until `getReady` now also says that the new query reports it. The comment in `addEndPositionIfNecessary` about chunk ends counting from the start position stays true, because the helper computes exactly that.

No caller has to change. `read`, `receive`, `getReady` and the existing getters behave as before, and the values pushed into `endPositions` are unchanged. The argument checks and the zero-length shortcut in `read` are untouched, so existing expectations such as an `IllegalArgumentException` for a negative offset and 0 for a zero-length read still hold.

A test should read a short document to completion and check the count, the end offset (start plus count) and `isAtEnd()` once `read` has returned -1. It should then call `getReady()` and check that all three are back to 0, -1 and false. A second case should trigger the existing repositioning path by marking after a conflicting token. It should assert that `isRepositioned()` is true and `isAtEnd()` is false, which pins down that the two states are never reported together.

@@ -29,6 +29,8 @@
 		
 		/**
 		 * The reader is at the end of file and this won't change in the future.
+		 * In this state {@link #read(char[], int, int)} returns -1 and
+		 * {@link DocumentReader#isAtEnd()} returns <code>true</code>.
 		 */
 		EOF,
 		
@@ -95,6 +97,32 @@
 	}
 	
 	/**
+	 * @return the offset just past the last character read by this reader,
+	 * or -1 if this reader has not started reading yet.
+	 */
+	public int getEndPosition()
+	{
+		synchronized(lock)
+		{
+			if(startPosition < 0)
+				return -1;
+			return endPosition();
+		}
+	}
+	
+	/**
+	 * @return the number of characters read since this reader started,
+	 * or 0 if this reader has not started reading yet.
+	 */
+	public int getCharactersRead()
+	{
+		synchronized(lock)
+		{
+			return charactersRead;
+		}
+	}
+	
+	/**
 	 * Whether {@link #read(char[], int, int)} will fail because this reader is
 	 * repositioned and returns -1 for each call.
 	 * 
@@ -105,6 +133,21 @@
 		synchronized(lock)
 		{
 			return eofState == EOFState.REPOSITIONED;
+		}
+	}
+	
+	/**
+	 * Whether this reader has reached the end of the document, so that
+	 * {@link #read(char[], int, int)} returns -1 until {@link #getReady()} is called.
+	 * A repositioned reader is not at the end; see {@link #isRepositioned()}.
+	 * 
+	 * @return <code>true</code> if the end of the document is reached.
+	 */
+	public boolean isAtEnd()
+	{
+		synchronized(lock)
+		{
+			return eofState == EOFState.EOF;
 		}
 	}
 	
@@ -269,7 +312,7 @@
 				return text.length();
 			}
 			
-			// An empty result makes EOF stick until getReady is called.
+			// An empty result makes EOF stick until getReady is called; isAtEnd reports it.
 			eofState = EOFState.EOF;
 		}
 		
@@ -334,6 +377,17 @@
 		
 		// Chunk ends count from the start position, chunks read without more scanning included.
 		// For example, start 100 and chunks of 40 and 40 give [140, 180].
-		endPositions.add(startPosition + charactersRead);
+		endPositions.add(endPosition());
+	}
+	
+	/**
+	 * Calculates the offset just past the last character read,
+	 * assuming this reader has started (i.e. {@link #startPosition} &gt;= 0).
+	 * 
+	 * @return the start position plus the number of characters read.
+	 */
+	private int endPosition()
+	{
+		return startPosition + charactersRead;
 	}
 }
